The reply's record keeps "linked" and "salary" only as raw strings, so every screen that wants to know whether the employer is linked, or to show the salary as a number, has to parse them itself. The record should offer these two values already read as a flag and a number.

Today the Data record that Gson fills from the "data" object holds every value as a String. Its own comment tells callers to parse any number, flag or date themselves. For this request the two values that matter most are "linked" and "salary". The link state decides what a payment settings screen shows, and the salary is a figure. Every consumer of the success response, such as the payment settings view model, would have to repeat the same string handling and could easily get it slightly wrong.

I want to keep the stored fields and their String getters exactly as they are. The JSON keys and the current getters are what the server and existing callers rely on. Switching the fields to boolean or double would change how Gson reads the reply and could fail on values it does not expect. So I add two read-only helpers to Data. The first, isLinked, treats "1" or "true" as linked, in any case and after trimming. The second, getSalaryAmount, returns the salary as a Double. It returns a boxed Double rather than a primitive so that "no usable salary" can be told apart from zero. Gson ignores methods, so deserialization is unaffected.

The edge cases follow from the fields staying null when a key is missing. A null linked gives false, and a null salary gives null. For a "linked" of "true", isLinked gives true. For "0" or "yes" it gives false. For a salary of " 45000.50 ", getSalaryAmount gives 45000.5. For "45,000" the NumberFormatException is caught and the result is null. The class comment now says callers must parse everything themselves, which stops being true, so I reword it to point at the two helpers and leave "expires" and the timestamps to callers.

A test should cover these cases. For linked it should check "1", "TRUE", "0" and null. For salary it should check a decimal with surrounding spaces, a comma-grouped value and null. It should also confirm that getLinked and getSalary still return the raw strings.

@@ -96,8 +96,8 @@
 
     /**
      * Every value, salary, expires and linked included, is kept as the String sent in the reply.
-     * Callers must parse any number, flag or date themselves, and a field whose key is missing
-     * stays null.
+     * isLinked and getSalaryAmount read linked and salary as a flag and a number; callers must
+     * parse expires and any other value themselves, and a field whose key is missing stays null.
      */
     public static class Data {
 
@@ -177,6 +177,28 @@
             this.salary = salary;
         }
 
+        /**
+         * Reads "linked" as a flag: "1" or "true" in any case count as linked, anything else,
+         * null included, does not.
+         */
+        public boolean isLinked() {
+            return linked != null && ("1".equals(linked.trim()) || "true".equalsIgnoreCase(linked.trim()));
+        }
+
+        /**
+         * Reads "salary" as a number, or returns null when it is missing or not numeric.
+         */
+        public Double getSalaryAmount() {
+            if (salary == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(salary.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
